When the provider answers GetRioBuses or GetRioTopology with fewer output parameters than the report reads, the tool dies on a bare index exception. That exception names neither the call, the system, the hub nor the bus. A short reply should instead be reported clearly as a bad provider answer, naming what was asked for and how many parameters came back. It should then end the run like a failed call of that method does.

Both getRioBuses and getRioNodes treat a call to invokeCIMMethod that returns normally as proof that outParams is fully populated. getRioNodes reads slots 2 to 12, 15, 18 and 21 to 23, with 23 the highest. The comments above each call already say there is no size check. If the provider fills fewer properties, elementAt throws ArrayIndexOutOfBoundsException outside the try block. Nothing catches it there, and the caller is probably just as unprepared: RioSystemVerify and RioForCda call these methods directly, and probably let it propagate. The user gets a stack trace about an array index instead of a statement that the provider answered short for a given system and hub or bus.

The code already has a convention for provider trouble. The call is wrapped, a one-line "Could not invoke ..." message is printed, and System.exit runs with a per-method code: 6 for GetRioBuses and 7 for GetRioTopology. A reply too short to use is, from the report's point of view, the same failure as a call that did not go through. So I check outParams.size() right after the catch block, print a message naming the method, the count received, the expected minimum, the hub DRC index or bus number, and the MTMS, and then exit with that same code. I do not invent new exit codes, because 8, 9 and 10 already mean specific hub or bus type problems. Wrapping the elementAt reads in a try/catch would work too. But it would also swallow index errors from unrelated causes and leave the intent less readable than a plain size comparison against the highest slot used.

Some examples. Take a GetRioBuses reply holding only one property. Today, elementAt(1) throws ArrayIndexOutOfBoundsException ("1 >= 1") and the run ends through the uncaught exception. With the check, it prints "GetRioBuses returned 1 output parameters for hub DRC index ... on Managed System: ...; expected at least 2." and exits with 6. Take a GetRioTopology reply with 20 properties. Today, slots 2 to 12, 15 and 18 are read and elementAt(21) then throws. With the check, nothing is read, the message reports 20 against an expected 24, and the JVM exits with 7. Replies of exactly 2 and 24 properties, or more, pass the check and behave as they do now, so normal output is unchanged.

The comments above both invocations currently claim no size is checked, and the one for GetRioBuses describes the index exception as the outcome. Both need rewording so they state the minimum and say the shortfall is caught. The check does not cover a property whose value is null or not a Vector, nor per-node lists of unequal length. Those remain separate failure modes and are not part of this task. getIOHubs is also left alone, since it does not read the provider's reply through the shared fields these two methods use.

A test should stub the provider to return one property for GetRioBuses and fewer than 24 for GetRioTopology. It should assert the new message text and the exit codes 6 and 7. It should also confirm that replies with exactly 2 and exactly 24 properties are still processed.

@@ -174,14 +174,20 @@
 		// Invoke method on provider.
 		try {
             // After a successful call at least two properties must be in outParams, since slots 0
-            // and 1 are read below without a size check and elementAt throws
-            // ArrayIndexOutOfBoundsException otherwise.
+            // and 1 are read below; a shorter reply is checked for right after this block.
             PIHscUtil.invokeCIMMethod(getHostName(),getCOP(systemMTMS), "GetRioBuses", inParams, outParams);
 		} catch (Exception e) {
 			System.out.println("Could not invoke GetRioBuses method.");
 			e.printStackTrace();
 			System.exit(6);
 		}		
+		// A reply without both the bus number and bus type lists is treated like a failed call
+		// and ends the JVM with the same exit code, instead of failing on an index exception.
+		if (outParams.size() < 2) {
+			System.out.println("GetRioBuses returned "+outParams.size()+" output parameters for hub DRC index "
+				+hubDRCIndex+" on Managed System: "+systemMTMS+"; expected at least 2.");
+			System.exit(6);
+		}
         // Slot 0 carries the bus numbers (UnsignedInt32) and slot 1 their types (UnsignedInt8),
         // paired by position.
         Vector BusNum_list = (Vector)((CIMProperty)outParams.elementAt(0)).getValue().getValue(); 
@@ -244,11 +250,18 @@
 		
 		try {
             // After a successful call outParams must hold at least 24 properties, since slot 23 is
-            // the highest read below and no size is checked.
+            // the highest read below; a shorter reply is checked for right after this block.
             PIHscUtil.invokeCIMMethod(getHostName(),getCOP(systemMTMS), "GetRioTopology", inParams, outParams);
 		} catch (Exception e) {
 			System.out.println("Could not invoke GetRioTopology method.");
 			e.printStackTrace();
+			System.exit(7);
+		}
+		// A reply too short to hold every list read below is treated like a failed call and ends
+		// the JVM with the same exit code, before any list is read or the report header printed.
+		if (outParams.size() < 24) {
+			System.out.println("GetRioTopology returned "+outParams.size()+" output parameters for bus number "
+				+logicalBusNumber+" on Managed System: "+systemMTMS+"; expected at least 24.");
 			System.exit(7);
 		}
         // Pull the per-node lists out of the returned output parameters.
